Simplify how the ongoing earnings screen builds and binds its rows. Today the adapter is untyped, so its two framework callbacks only cast and relay to a second pair of public methods, createHolder and bindHolder. The row holder hides the inherited itemView behind a private field of the same name, mixes local and remote setup in one nested method, and tests for choosing mode separately from the title bar. Each step should exist once and read plainly, with the relay methods gone. Rows, clicks, buttons, select mode and add action visibility must behave exactly as now.

The row code of this screen does simple work through more layers than it needs. OngoingAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to OngoingViewHolder and passes it to bindHolder. onCreateViewHolder does nothing except call createHolder. Anyone following a row from the framework to its listeners therefore passes through two methods that decide nothing, plus a cast that is there only because the adapter never says which holder it uses.

The cause is the missing type argument. Once the adapter is declared as RecyclerView.Adapter<OngoingViewHolder>, the framework callbacks can take and return OngoingViewHolder directly. The cast has no reason to exist, and neither do the two relays. I let onCreateViewHolder build the EarningItemView itself and let onBindViewHolder call holder.bind(items.get(position)). The compiler then checks the pairing of adapter and holder, which the raw type leaves to a cast at run time.

The second awkward spot is in OngoingViewHolder. It declares a private itemView of type EarningItemView, which hides the public itemView inherited from RecyclerView.ViewHolder. Inside the class the name means the narrower field, and outside it the inherited one is out of reach without a cast. I know that EarningChooseListener already pays for this: it casts its holder to RecyclerView.ViewHolder just to read itemView and get the context.

I rename the private field to earningView. Since it is private, no other class can depend on the old name, and the cast in EarningChooseListener still compiles and still yields the same view, because the constructor hands that one object to super and keeps it in the field. I considered dropping the field and casting the inherited itemView at each use, but that spreads one cast over many calls. I also leave the constructor parameter as View, so its signature does not narrow.

The third point is bind itself. It holds the local setup, the remote setup and, nested inside the latter, the choice between choosing and opening an earning. Its comment has to explain both kinds of row at once. I keep bind as the single place that reads isLocal and casts, and give each kind of row its own private method. bind then answers one question, which kind of row this is, and the two methods each describe one kind completely.

I do not try to merge the two methods into one generic routine, although both call setOngoingData, setOnClickListener and setOnButtonClickListener. The data types differ, the listener classes differ, and setOngoingData is called with two different static types, probably resolving to two overloads. A shared routine would need listeners passed in as parameters and would still leave the data call outside. Two short methods are easier to read than that.

The last repetition is the mode test. initNext shows the add action when unIncomeDetail == null, while bind enters select mode when unIncomeDetail != null. These are one question asked twice, with opposite signs and without a name. I give it a name, isChoosingEarning, and use it in both spots. It reads the field on every call and stores no flag, so it cannot go stale if the field is assigned later than expected, and it gives the same answer at the same moment as the direct comparison.

Take a remote earning bound while unIncomeDetail is set. Under the present lines, onBindViewHolder casts the holder, bindHolder fetches the item, isLocal returns false, and the row gets its data, an EarningButtonListener, enterSelectMode and an EarningChooseListener. Under the new lines the holder arrives typed, bind goes to bindRemote, isChoosingEarning returns true, and the same four calls happen in the same order. With unIncomeDetail null, the row gets its data, the button listener and an EarningClickListener, before and after. The title bar receives false in the first case and true in the second, as it does today.

For a local earning, isLocal returns true and the row gets its data, then a LocalEarningClickListener, then a LocalEarningButtonListener, whatever the value of unIncomeDetail. That remains so, since bindLocal never asks about the mode. An item whose isLocal disagrees with its class still fails with ClassCastException, and still before any call reaches the view, because the cast happens while bind prepares the argument. I keep the warning about this beside the casts, which now sit together.

One thing I notice and leave alone is recycling. A row that has entered select mode may be bound again to a local earning, and nothing in bind takes it out of that mode. Perhaps setOngoingData in EarningItemView resets it; that still has to be checked. Either way it is a question of behaviour, and this work is meant to preserve behaviour, so mixing a fix into it would make any difference on screen harder to trace.

What needs care is the disappearance of createHolder and bindHolder. They are public, though on a package-private inner class, and the framework knows only the onXxx callbacks. The callers I know of use OngoingViewHolder and EarningItem, whose names and signatures stay as they are. I still want a search of the package for those two method names before finishing, because a class there could in principle reach them through the adapter.

A test should pin down the wiring of each kind of row. I would bind a local earning, a remote one with unIncomeDetail null and a remote one with it set, and check which click and button listeners the view receives and that enterSelectMode is called only in the last case. I would also check that the add action is visible only when unIncomeDetail is null, and that a created holder's inherited itemView is the EarningItemView that was built, since EarningChooseListener depends on that.

@@ -98,7 +98,7 @@
     public void initNext() {
         // The add action is offered only in normal mode. It is hidden when choosing an earning for
         // an unpaid-income detail.
-        title_view.setRightTopFirstTextVisibility(unIncomeDetail == null);
+        title_view.setRightTopFirstTextVisibility(!isChoosingEarning());
         title_view.setRightTopFirstText(getString(R.string.add_earning));
         title_view.setRightTopFirstTextOnclickListener(new AddEarningClickListener(this));
 
@@ -127,6 +127,14 @@
         loadEarnings();
     }
 
+    /**
+     * True when an earning is being picked for an unpaid-income detail. The title bar and the
+     * remote rows both follow this answer.
+     */
+    private boolean isChoosingEarning() {
+        return unIncomeDetail != null;
+    }
+
     private void initRecyclerView() {
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInLeftAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -143,65 +151,65 @@
     }
 
     class OngoingViewHolder extends RecyclerView.ViewHolder {
-        private final EarningItemView itemView;
+        private final EarningItemView earningView;
 
         public OngoingViewHolder(View itemView) {
             super(itemView);
-            this.itemView = (EarningItemView) itemView;
+            earningView = (EarningItemView) itemView;
+        }
+
+        public void bind(EarningItem earningItem) {
+            // The casts rely on isLocal matching the concrete class. An item whose isLocal
+            // disagrees with its type throws ClassCastException here.
+            if (earningItem.isLocal()) {
+                bindLocal((EarningData) earningItem);
+            } else {
+                bindRemote((EarnListData.LoanList.Earning) earningItem);
+            }
         }
 
         /**
-         * Local rows get local click and button handlers and never enter select mode. Remote rows
-         * always get a button handler, plus either a choose handler (unIncomeDetail set) or a
-         * normal click handler.
+         * Local rows get local click and button handlers and never enter select mode.
          */
-        public void bind(EarningItem earningItem) {
-            if (earningItem.isLocal()) {
-                // The cast relies on isLocal matching the concrete class. An item whose isLocal
-                // disagrees with its type throws ClassCastException here or in the remote branch.
-                final EarningData earningData = (EarningData) earningItem;
-                itemView.setOngoingData(earningData);
-                itemView.setOnClickListener(new LocalEarningClickListener(this, earningData));
-                itemView.setOnButtonClickListener(new LocalEarningButtonListener(this, earningData));
+        private void bindLocal(EarningData earningData) {
+            earningView.setOngoingData(earningData);
+            earningView.setOnClickListener(new LocalEarningClickListener(this, earningData));
+            earningView.setOnButtonClickListener(new LocalEarningButtonListener(this, earningData));
+        }
+
+        /**
+         * Remote rows always get a button handler, plus either a choose handler in choosing mode
+         * or a normal click handler.
+         */
+        private void bindRemote(EarnListData.LoanList.Earning earning) {
+            earningView.setOngoingData(earning);
+            earningView.setOnButtonClickListener(new EarningButtonListener(this, earning));
+            if (isChoosingEarning()) {
+                earningView.enterSelectMode();
+                earningView.setOnClickListener(new EarningChooseListener(this, earning));
             } else {
-                final EarnListData.LoanList.Earning earning = (EarnListData.LoanList.Earning) earningItem;
-                itemView.setOngoingData(earning);
-                itemView.setOnButtonClickListener(new EarningButtonListener(this, earning));
-                if (unIncomeDetail != null) {
-                    itemView.enterSelectMode();
-                    itemView.setOnClickListener(new EarningChooseListener(this, earning));
-                } else {
-                    itemView.setOnClickListener(new EarningClickListener(this, earning));
-                }
+                earningView.setOnClickListener(new EarningClickListener(this, earning));
             }
         }
     }
 
-    class OngoingAdapter extends RecyclerView.Adapter {
+    class OngoingAdapter extends RecyclerView.Adapter<OngoingViewHolder> {
 
         private OngoingAdapter() {
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((OngoingViewHolder) holder, position);
+        public void onBindViewHolder(OngoingViewHolder holder, int position) {
+            // Binds straight from items, so items and getItemCount must agree whenever the adapter
+            // is notified.
+            holder.bind(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public OngoingViewHolder createHolder(ViewGroup parent, int viewType) {
+        public OngoingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             EarningItemView itemView = new EarningItemView(parent.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new OngoingViewHolder(itemView);
-        }
-
-        public void bindHolder(OngoingViewHolder holder, int position) {
-            // Binds straight from items, so items and getItemCount must agree whenever the adapter
-            // is notified.
-            holder.bind(items.get(position));
         }
 
         @Override
